The checks that tell whether a share target belongs to the QQ, WeChat or Evernote app accept any package name that merely contains the known package text. An unrelated app whose name continues the last segment with more letters, or that carries the text deeper inside its own name, is taken for the real one, so share statistics can credit the wrong app. These checks should be true only when the known package appears as whole segments from the start of a package name. The package itself, anything nested under it, including com.evernote.world, and null must answer as today.

The three package checks, isQqPackage, isWechatPackage and isEvernotePackage, each return false for null and otherwise ask String.contains whether the known package text is somewhere in the argument. That is a question about characters, while the method names promise an answer about apps. The header comment even states the looseness outright: any package name that holds the given text matches.

The cause is that a package name has structure which contains ignores. Segments are separated by dots, and two names are related only when they agree on whole segments from the first one onward. With contains, the last segment of the known package can run on into a longer word, and the known package can also sit in the middle of somebody else's name. The WeChat text, com.tencent.mm, is the most exposed, because its last segment is just two letters and many other segments could begin with them.

This matters because ShareStatsReporter runs these three checks in its chain of conditions to tell targets apart. A false positive there is silent: nothing fails, and a share is probably counted under an app that never received it. The QQ check also comes before the other two in that chain, so a name it wrongly accepts never reaches them.

Take com.tencent.mmnotes as an example of an unrelated name. Today isWechatPackage returns true, since the fourteen characters of com.tencent.mm are all there. Under the new rule the text is found at index 0, which is a good start, but the character at index 14 is the letter n, so the segment is still going and this occurrence is rejected. No further occurrence exists, and the result is false. On the other side, org.sample.com.evernote satisfies isEvernotePackage today. Under the new rule the text is found at index 11, the character before it is a dot, and so the result is false as well.

The simplest alternative is equals, which is how the receiver checks work. I rule it out because isEvernotePackage plainly intends to accept com.evernote.world, and because contains today also accepts anything nested under the other two packages. Equality plus startsWith with a trailing dot would cover those, but it would drop a value in which the package is followed or preceded by some other separator, such as a slash and a component name. The same variable in ShareStatsReporter goes through receiver checks and package checks alike, so the argument is not strictly a bare package name, and I would rather not narrow more than the problem calls for.

So I keep searching for the text but test both ends of each occurrence. In front there must be either nothing or a character that cannot belong to a package name, which means neither a dot nor a Java identifier character. Behind it there must be the end of the text or any character that is not an identifier character. A dot is allowed behind and forbidden in front, and that asymmetry is the point: a dot after the match means something nested under the known package, while a dot before it means the known package is itself only part of another name. Character.isJavaIdentifierPart covers letters, digits and underscores, so no hand-made character ranges are needed.

The search has to continue after a rejected occurrence. In com.tencent.mmnotes/com.tencent.mm the first hit at index 0 fails on the letter n, but a second one starts at index 20, right after the slash, and ends exactly at the end of the text, so the answer is true. Stopping at the first hit would turn that true into a false for no good reason. Moving on by one character each time is enough, and the loop ends when indexOf returns a negative index.

The Evernote check becomes simpler along the way. Its second condition, for com.evernote.world, never adds anything, because a text that contains the longer name also contains the shorter one. With the new rule com.evernote is found at index 0 and followed by a dot at index 12, so the one lookup still covers that edition, and I leave a short comment saying so. The null test moves into the shared lookup, so all three checks keep returning false for null.

One consequence deserves to be stated openly. If some edition of one of these apps has a package that only lengthens the last segment, with no dot, it matches today and no longer will. Such an edition cannot be told from an unrelated app by its name alone, so it would have to be added as a package of its own. The signatures stay the same, and callers need no change. The header comment does need rewriting, since its description of the package checks stops being true.

A test should pin down, for each of the three checks, the exact package, a nested package and null with their present answers, then a lengthened last segment and a name carrying the package after its own prefix, both false. I would add the two-occurrence text above to hold the loop in place, and com.evernote.world by name, since the code no longer spells it out in a condition. An empty string is worth a line too; it gives false before and after.

@@ -1,8 +1,10 @@
 /*
  * One share target entry: icon, title, id, type, enabled flag and the intent that carries the
  * share data, plus static checks on receiver ids and package names. The receiver checks compare
- * the whole id exactly, so a null or differently cased id gives false. The package checks use
- * contains, so any package name that holds the given text matches, and null gives false.
+ * the whole id exactly, so a null or differently cased id gives false. The package checks look for
+ * the app's package as whole segments from the start of a package name: the package itself and
+ * anything nested under it match, a name that only shares its letters does not, and null gives
+ * false.
  */
 package com.uc.browser.ad;
 
@@ -69,27 +71,55 @@
 
     public static boolean isQqPackage(String packageName)
     {
-        if (packageName == null)
-            return false;
-        return packageName.contains("com.tencent.mobileqq");
+        return holdsPackage(packageName, "com.tencent.mobileqq");
     }
 
     public static boolean isWechatPackage(String packageName)
     {
-        if (packageName == null)
-            return false;
-        return packageName.contains("com.tencent.mm");
+        return holdsPackage(packageName, "com.tencent.mm");
     }
 
     public static boolean isEvernotePackage(String packageName)
     {
-        if (packageName == null)
-            return false;
-        return (packageName.contains("com.evernote")) || (packageName.contains("com.evernote.world"));
+        // com.evernote.world is nested under com.evernote, so this covers it too.
+        return holdsPackage(packageName, "com.evernote");
     }
 
     public String toString()
     {
         return "title = " + this.title + " type = " + this.type + " id = " + this.id;
     }
+
+    /**
+     * True if the text holds appPackage, or a package nested under it, as a package name of its own.
+     * An occurrence inside a longer segment or behind another package prefix does not count.
+     */
+    private static boolean holdsPackage(String text, String appPackage)
+    {
+        if (text == null)
+            return false;
+        int start = text.indexOf(appPackage);
+        while (start >= 0)
+        {
+            if (isPackageStart(text, start) && isSegmentEnd(text, start + appPackage.length()))
+                return true;
+            start = text.indexOf(appPackage, start + 1);
+        }
+        return false;
+    }
+
+    /** A dot in front means that the package name began earlier. */
+    private static boolean isPackageStart(String text, int start)
+    {
+        if (start == 0)
+            return true;
+        char before = text.charAt(start - 1);
+        return before != '.' && !Character.isJavaIdentifierPart(before);
+    }
+
+    /** A dot behind is fine, as it only opens a nested package. */
+    private static boolean isSegmentEnd(String text, int end)
+    {
+        return end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+    }
 }
